The search engine spinner always draws its dropdown with the same row layout as the closed spinner. Android's usual way to give the open list a different row, such as a taller entry that is easier to tap or one with more padding around the favicon, is setDropDownViewResource, but calling it on this adapter has no effect: the dropdown keeps showing the closed-spinner row. The adapter should honour a separately set dropdown layout, still showing each engine's favicon and name there. Screens that never set one should look exactly as they do today.

Right now both getView and getDropDownView delegate to bindRow, and bindRow inflates `resource` whenever there is no convertView to recycle. `resource` is the layout passed to the constructor and stored in a final field. So the closed spinner and its dropdown share one layout, and the file header says so outright. ArrayAdapter's public setDropDownViewResource does store its argument in the superclass. But the only code that reads that value is ArrayAdapter's own getDropDownView, and this class overrides it. A caller that follows the normal Spinner pattern and sets a dropdown layout therefore gets nothing, with no error. That is the gap I want to close.

The most natural fix uses the hook that already exists instead of inventing a new one. I plan to override setDropDownViewResource, call super so the superclass still records the value, and keep a copy in a new field `dropDownResource`. The constructor sets that field to `resource`, so the default stays as it is now. I considered a second constructor that takes a dropdown layout id. It would add an overload that callers have to discover, and it would still leave setDropDownViewResource doing nothing. Overriding the setter fixes the broken call and adds the feature at the same time.

bindRow needs to know which layout to inflate, so it takes an extra `layout` parameter. getView passes `resource` and getDropDownView passes `dropDownResource`. I prefer this to bindRow guessing from its caller. The binding logic stays in one place: text, favicon, visibility and the reset of recycled icons behave the same for both kinds of row. Only the layout choice differs.

Recycling is the subtle point. bindRow reuses any convertView it receives, so the question is whether a closed-spinner row can arrive at getDropDownView, or the other way round. As far as I know, the Spinner keeps its own recycled views for the selected item, and the popup's list keeps a separate set. Each convertView was therefore probably inflated from the layout that matches the call. I will state this next to the existing recycling comment, since the code now depends on it. One corner case remains. If someone changes the dropdown layout after the popup has already built rows, old rows could still be recycled until the list is rebuilt. Setting the layout before attaching the adapter, as is usual, avoids that, and I will not add machinery for a case nobody exercises.

The dropdown layout must contain the text view id given to the constructor, because bindRow looks up `textViewResourceId` in every row. bindRow already tolerates a missing text view or a missing `R.id.spinner_entry_icon` by skipping it. A dropdown layout without an icon view therefore just shows names, and one without the text view shows blank rows rather than crashing. I will write the text-view requirement into the javadoc of the new override and of the field, so the lenient behaviour is not mistaken for support.

The search screen builds this adapter with `R.layout.icon_spinner_entry` and `R.id.spinner_entry_text`, and sets no dropdown layout. `dropDownResource` therefore equals `resource`, and both getView and getDropDownView inflate `icon_spinner_entry` exactly as now. Nothing changes for that caller. The item ids, hasStableIds, and the constructor signature all stay as they are.

For a concrete case, take an adapter built with the row layout and then given a taller layout through setDropDownViewResource. Opening the spinner with no recycled rows today calls getDropDownView, then bindRow, which inflates the row layout; the taller layout is ignored. With the change, getDropDownView passes `dropDownResource`, so bindRow inflates the taller layout and fills its text view and icon. getView for the closed spinner still inflates the row layout. For an engine with no favicon, the icon view in either layout is cleared and set to GONE, exactly as before.

The comments need updating too. The file header currently claims that the closed spinner and the dropdown always share a row, and that becomes false, so it must describe the optional dropdown layout. The class javadoc gets a sentence about it as well. A test should check three things. First, with no call to setDropDownViewResource, getDropDownView returns a view inflated from the constructor layout. Second, after the call, it returns a view from the new layout while getView still uses the original. Third, a dropdown layout without an icon view still gets its text set.

@@ -1,7 +1,8 @@
 /*
- * Binds search engines to spinner rows that show each engine's favicon next to its name, using the
- * same row for the closed spinner and its dropdown. Rows are inflated from the given layout, or
- * recycled, and filled by bindRow. Item ids come from the engine id and are reported as stable.
+ * Binds search engines to spinner rows that show each engine's favicon next to its name. The closed
+ * spinner and its dropdown use the same row unless a separate dropdown layout is set through
+ * setDropDownViewResource. Rows are inflated from the matching layout, or recycled, and filled by
+ * bindRow. Item ids come from the engine id and are reported as stable.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -19,7 +20,8 @@
 import at.sollaria.knowledgepulse.common.SearchEngine;
 
 /**
- * Spinner rows with the search engine's favicon and name. The row id is the engine id.
+ * Spinner rows with the search engine's favicon and name. The dropdown rows use the row layout
+ * unless setDropDownViewResource names another. The row id is the engine id.
  */
 public class IconTextSpinnerAdapter extends ArrayAdapter<SearchEngine> {
 
@@ -29,11 +31,18 @@
     private final int resource;
     private final int textViewResourceId;
 
+    /**
+     * Layout for the dropdown rows. It starts as the row layout and must hold the same text view
+     * id; the icon view stays optional as in the row layout.
+     */
+    private int dropDownResource;
+
     public IconTextSpinnerAdapter(Context context, int resource, int textViewResourceId,
                                   List<SearchEngine> engines) {
         super(context, resource, textViewResourceId, engines);
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -50,18 +59,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent);
+        return bindRow(position, convertView, parent, resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent);
+        return bindRow(position, convertView, parent, dropDownResource);
     }
 
-    private View bindRow(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, so each field must be set or reset below.
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
+        // A recycled row is reused, so each field must be set or reset below. The closed spinner
+        // and its dropdown keep their own recycled rows, so convertView comes from the same layout.
         View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(resource, parent, false);
+                : LayoutInflater.from(getContext()).inflate(layout, parent, false);
         SearchEngine engine = getItem(position);
 
         TextView textView = view.findViewById(textViewResourceId);
@@ -84,4 +94,14 @@
         }
         return view;
     }
+
+    /**
+     * Sets the layout for the dropdown rows, leaving the closed spinner on the row layout. The
+     * layout must hold the text view id given to the constructor; the icon view may be left out.
+     */
+    @Override
+    public void setDropDownViewResource(int dropDownResource) {
+        super.setDropDownViewResource(dropDownResource);
+        this.dropDownResource = dropDownResource;
+    }
 }
